printClockState, reportClockDrift, showClockStatus and logElapsedState each take their reference reading inside the call and compare it with the clock straight away. They can therefore only notice a clock change that falls within that tiny window, and say nothing useful about a stretch of work the caller has just finished. Let a caller pass each of these four a millisecond wall-clock reading it took earlier, and have the report compare the current clock with that. Calls without an argument must keep reporting as they do now, with the same messages.

The four reports share one shape. Each stores System.currentTimeMillis() in a local called stamp, then tests fresh readings of the same clock against it: lower than stamp picks one message, equal picks another, and anything else falls through to the last. The comment in logElapsedState says as much, adding that no duration is computed or printed.

The comparison itself is fine; the weakness is where stamp comes from. Because it is read on the line just before the first test, the interval being judged is only the time between neighbouring statements. A clock set back a minute ago, or halfway through a long task, leaves no trace, since both sides of the comparison are read after the jump. For a method named logElapsedState or reportClockDrift that is an awkward limit: the interval a caller cares about began before the call.

Take a caller that starts work when the clock reads 1700000000000 and calls logElapsedState when it reads 1700000005000. Today stamp becomes 1700000005000, and if the tests run within the same millisecond the equal branch is chosen, although five seconds have gone by. With the caller's own reading as stamp, 1700000005000 is neither lower than nor equal to 1700000000000, so the last branch is chosen. If the clock was instead set back during the work and reads 1699999940000 at the end, the present code most likely still lands on equal, while the caller's reading makes the first test true and selects the message for a clock that reads lower.

The smallest way to get there is to give each method a variant with a long parameter that keeps the name stamp and owns the existing branches. The version without an argument then reads the clock and hands the value over. The tests, the message texts and their order stay where they are, because the branches already refer to stamp and do not care whether it is a local or a parameter. The reading is still taken before the first test, so a call without an argument has the same sequence of clock reads as now.

I considered keeping the start reading in a field, with a method to mark the beginning. The class comment states that the methods share no fields and can be called in any order, and a stored reading would break that: two overlapping pieces of work would overwrite each other's start. A parameter leaves the reading with the caller. Folding all four into one shared routine would also work, but it means moving every message and restructuring far more than this need calls for.

The parameter has to be on the same scale as System.currentTimeMillis(), so the comment should say that; a System.nanoTime() value would compile and give a meaningless answer. No range check is needed. The branches only compare and never subtract, so even extreme long values cannot overflow. A reading ahead of the current clock is not an error either, since that is exactly how a clock that was set back shows up. What this still cannot reveal is a backward step smaller than the time that passed, because the clock then reads higher than stamp anyway.

Two comments stop being true and have to follow. The class comment says the methods call none of the others, which no longer holds once the versions without an argument delegate, though calling them in any order stays safe. The one in logElapsedState speaks of a second reading and a first, which should now be phrased in terms of the clock and stamp. The remark in printClockState about sharing its comparison with logTimeStatus can stay, with a word on where the reference comes from.

A test should capture System.out and call each new variant with 0L and with Long.MAX_VALUE. On any sanely set clock the first takes the last branch and the second takes the lower branch, so the two outputs must differ. It should also check that a call without an argument still prints exactly one line. The equal branch depends on hitting the same millisecond, so I would not pin it down.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed decoded messages, compares two wall-clock readings to report the clock's state,
  * throws wrapped exceptions, returns fresh Date objects, and runs short counting loops. The
- * methods share no fields and call none of the others, so they can be called in any order. Many
+ * methods share no fields, so they can be called in any order. The only calls between them are
+ * in the clock reports that also accept an earlier reading: the version without an argument
+ * passes the current time to the version with one. Many methods
  * have the same body under different names. Some first run a check that can call junkMethod, and
  * then run the shared body.
  */
@@ -155,8 +157,12 @@
     }
 
     public void printClockState() {
-        // Same two-read comparison as logTimeStatus, without the leading check.
-        long stamp = System.currentTimeMillis();
+        printClockState(System.currentTimeMillis());
+    }
+
+    public void printClockState(long stamp) {
+        // Same comparison as logTimeStatus, without the leading check. The reference comes from
+        // the caller and must be an earlier System.currentTimeMillis reading, not a nanoTime one.
         if (System.currentTimeMillis() < stamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == stamp) {
@@ -167,7 +173,12 @@
     }
 
     public void reportClockDrift() {
-        long stamp = System.currentTimeMillis();
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    public void reportClockDrift(long stamp) {
+        // stamp is an earlier System.currentTimeMillis reading. A clock set back since then is
+        // noticed only if it still reads lower than stamp.
         if (System.currentTimeMillis() < stamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == stamp) {
@@ -207,7 +218,11 @@
     }
 
     public void showClockStatus() {
-        long stamp = System.currentTimeMillis();
+        showClockStatus(System.currentTimeMillis());
+    }
+
+    public void showClockStatus(long stamp) {
+        // stamp is an earlier System.currentTimeMillis reading supplied by the caller.
         if (System.currentTimeMillis() < stamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == stamp) {
@@ -272,9 +287,13 @@
     }
 
     public void logElapsedState() {
-        // No duration is computed or printed; only whether the second reading is lower than, equal
-        // to or higher than the first selects one of three messages.
-        long stamp = System.currentTimeMillis();
+        logElapsedState(System.currentTimeMillis());
+    }
+
+    public void logElapsedState(long stamp) {
+        // stamp is a System.currentTimeMillis reading, usually taken when the caller's work began.
+        // No duration is computed or printed; only whether the clock now reads lower than, equal
+        // to or higher than stamp selects one of three messages.
         if (System.currentTimeMillis() < stamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == stamp) {
